The exam paper list always shows a card for every paper it is given. The year sits on each card, but a student who wants one year's papers has to scroll through all of them. Let a screen narrow the cards to a single year and go back to all of them, and let it find out which years the current papers cover so it can offer a choice. The year must mean what the card displays, fallback included, and a tap must open the paper that was tapped. Screens that choose no year must behave as today.

The adapter keeps one list, mList, and everything is answered from it: the item count, getItem, each bind and each tap. There is no notion of a paper that is held but has no card. A screen that wants fewer cards has to pass a shorter list to setData, and to build one by year it has to work out the year for itself.

Working out the year is the awkward part, because that knowledge exists only inside onBindViewHolder. The bind splits the title on spaces, takes the first part as the year when there are at least four parts, and otherwise uses the fixed text "2017". A screen doing its own filtering would have to copy that rule, fallback included, and the two copies could drift apart. The choice of year therefore belongs here, beside the code that prints it.

The rule has to be usable outside a bind, so I move it into a private helper, splitTitle, which returns year, name and number in that order. The bind still fills titleYear, titleName and titleNum, now from the returned array, and the three setText calls stay as they are. The years offered, the filter and the card then share one definition.

Take the title "2015 国家司法考试 试卷二 真题". Under the present lines it splits into four parts, so the card shows year "2015", name "国家司法考试真题" and number "试卷二". Under the new lines splitTitle returns exactly those three strings and the card looks the same. What is new is that choosing "2015" keeps this paper and choosing "2016" leaves it out.

Now take a short title such as "模拟试卷". It has a single part, so today the card says "2017", "司法考试真题" and "试卷一". That stays. For the filter I count this paper as "2017", because that is the year the student reads on the card. Leaving such papers out of every year would make a card marked 2017 vanish when 2017 is chosen, which would look like a bug.

For state I keep mList as the full list and add mShowList for the papers that have cards, plus mYear for the choice. Overwriting mList with the filtered papers would be shorter, but then going back to all years, or from one year to another, would need the screen to supply the data again. Keeping both makes either switch a matter of rebuilding mShowList.

When no year is chosen, filterByYear returns the very list it was given and makes no copy. That matters for compatibility. Today the adapter holds the caller's own list, so a caller that alters the list in place and then notifies sees the alteration. Sharing the reference keeps that working. With a year chosen, mShowList is a separate list built at that moment, so in-place alterations need another setData or setYear call; I say so on the field.

I could also hide non-matching cards during the bind, by setting their views to gone. I reject that: the item count would still include them, the layout could leave gaps, and the bind would go on to do its remaining work, including the local record check for papers not marked done, for cards nobody sees. With the shorter list in getItemCount, papers outside the chosen year are never bound at all.

Every lookup by position has to move to the shown papers together. With papers from 2016, 2015 and 2015 and the year "2015" chosen, position 0 is the second paper of the full list. If the bind used the shown list while the tap still read mList, tapping the first card would open the 2016 paper. So getItem, the bind, the count and onItemClick all read mShowList. In the bind I fetch the paper once into a local variable, which replaces five separate lookups.

For the chooser, getYears walks the full list and collects each year once, in the order the papers come. It ignores the current choice on purpose: if it read the shown papers, choosing "2015" would shrink the offer to "2015" alone and the student could not pick another year from it. I leave the order alone and do not sort, since the order of the papers is decided by whoever supplies them. With no list set it returns an empty list.

On notification I follow setData, whose comment says that the caller must notify the adapter. setYear does the same. That lets a screen set a year and new data and then notify once, and it avoids having two setters in one class with opposite habits. The risk is a caller who forgets, in which case old cards stay up over a different list, so the requirement is stated on the method and the comment at the tap keeps its warning.

The chosen year survives a later setData, because setData passes the new list through the same filter. A screen that reloads its papers after the student has picked 2015 should not jump back to every year. The consequence is that a reload without any 2015 papers gives zero cards until another year is set, which I think is the honest result. Null or an empty string clears the choice. A null title already fails when its card is bound; with a year chosen, or when the years are asked for, it fails earlier in the same split, and I leave that as it is.

TrueExamActivity creates the adapter, sets the database and the click listener, and passes its data through setData. None of those signatures move, and it never chooses a year, so mYear stays null, mShowList is the same object as mList, and its count, cards and taps come out as they do now. Offering the choice on that screen is separate work in the activity and its layout.

A test should pin down four things. Without a year, the count and getItem match the list passed in, and an element added to that list afterwards is counted. With papers of 2016, 2015, 2015 and one short title, getYears gives "2016", "2015", "2017", and still does after "2015" is chosen. Choosing "2015" gives a count of two with getItem(0) being the first 2015 paper, and null restores four. Finally, a tap on the first card under "2015" delivers that paper's title and id, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * bound. For a paper not marked done, onBindViewHolder calls queryLoaclForTrue to look up local
  * records for that paper and the current user. A tap on a card goes through RecyclerHolder to the
  * OnItemClickListener as a TrueExamCard built from the paper's title and id.
+ * setYear narrows the cards to the papers of one year, and getYears lists the years to choose from;
+ * without a chosen year every paper has a card.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -33,7 +35,10 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 真题适配器
@@ -47,6 +52,16 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private List<TrueSubjectInfo.DataEntity> mList;
+    /**
+     * The papers that have a card; adapter positions always refer to this list.
+     * It is mList itself while no year is chosen. With a year chosen it is a separate list, built
+     * by setData and setYear, so later changes inside mList do not reach it.
+     */
+    private List<TrueSubjectInfo.DataEntity> mShowList;
+    /**
+     * The chosen year as the cards show it, or null when the papers of every year are shown.
+     */
+    private String mYear;
     private OnItemClickListener mOnItemClickListener;
     /**
      * These fields are rewritten on every bind and only carry the split title parts to the setText
@@ -66,9 +81,9 @@
 
     //列表里获取TrueSubjectInfo.DataEntity
     public TrueSubjectInfo.DataEntity getItem(int position) {
-        // This returns null only when no list has been set; otherwise the position must be inside
-        // the list.
-        return mList == null ? null : mList.get(position);
+        // This returns null only when no list has been set; otherwise the position must be that of
+        // a shown card, which differs from the position in the full list when a year is chosen.
+        return mShowList == null ? null : mShowList.get(position);
     }
 
     public void setOrm(LiteOrm litOrm) {
@@ -85,32 +100,79 @@
         // This does not call notifyDataSetChanged, so the caller must notify the adapter after
         // replacing the list.
         this.mList = list;
-    }
-
-    //创建列表对象
-    @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerHolder(mLayoutInflater.inflate(R.layout.item_true, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        //截取标题的title
-        String[] split = mList.get(position).getTitle().split(" ");
+        // A year chosen earlier also applies to the new list.
+        this.mShowList = filterByYear(list);
+    }
+
+    /**
+     * 按年份筛选真题
+     * Only papers whose card shows this year keep a card; null or an empty string shows all papers
+     * again. Like setData, this does not call notifyDataSetChanged, so the caller must notify the
+     * adapter afterwards.
+     */
+    public void setYear(String year) {
+        this.mYear = TextUtils.isEmpty(year) ? null : year;
+        this.mShowList = filterByYear(mList);
+    }
+
+    /**
+     * 获取所有真题的年份
+     * Each year appears once, in the order of the papers. The chosen year does not narrow the
+     * result, so it can always be used to offer another choice.
+     */
+    public List<String> getYears() {
+        Set<String> years = new LinkedHashSet<>();
+        if (mList != null) {
+            for (TrueSubjectInfo.DataEntity paper : mList) {
+                years.add(splitTitle(paper.getTitle())[0]);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    //根据选择的年份筛选列表
+    private List<TrueSubjectInfo.DataEntity> filterByYear(List<TrueSubjectInfo.DataEntity> list) {
+        // Without a chosen year the given list is used as it is, not copied.
+        if (list == null || mYear == null) {
+            return list;
+        }
+        List<TrueSubjectInfo.DataEntity> papers = new ArrayList<>();
+        for (TrueSubjectInfo.DataEntity paper : list) {
+            if (mYear.equals(splitTitle(paper.getTitle())[0])) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
+    //截取标题, 依次返回年份, 名称, 试卷号
+    private String[] splitTitle(String title) {
+        String[] split = title.split(" ");
         //根据title的长短给标题赋值
         if (split.length >= 4) {
             // For a title with at least four space-separated parts such as "Y N P S", the year is
             // "Y", the name joins the second and fourth parts as "NS", and the number is "P"; any
             // parts after the fourth are ignored.
-            titleYear = split[0];
-            titleName = split[1] + split[3];
-            titleNum = split[2];
-        } else {
-            // Titles with fewer than four parts get fixed fallback text instead.
-            titleYear = "2017";
-            titleName = "司法考试真题";
-            titleNum = "试卷一";
-        }
+            return new String[]{split[0], split[1] + split[3], split[2]};
+        }
+        // Titles with fewer than four parts get fixed fallback text instead.
+        return new String[]{"2017", "司法考试真题", "试卷一"};
+    }
+
+    //创建列表对象
+    @Override
+    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RecyclerHolder(mLayoutInflater.inflate(R.layout.item_true, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
+        TrueSubjectInfo.DataEntity paper = mShowList.get(position);
+        //截取标题的title
+        String[] titleParts = splitTitle(paper.getTitle());
+        titleYear = titleParts[0];
+        titleName = titleParts[1];
+        titleNum = titleParts[2];
         holder.tvYear.setText(titleYear);
         holder.tvNum.setText(titleNum);
         holder.tvTitle.setText(titleName);
@@ -118,14 +180,14 @@
         // formatDecimal(75.6, 0); the result is inserted into a string resource that is then
         // parsed as HTML.
         String rate = context.getString(R.string.done_correct_rate_outline_tree,
-                StringUtils.formatDecimal(mList.get(position).getCorrectRate() * 100, 0));
+                StringUtils.formatDecimal(paper.getCorrectRate() * 100, 0));
         // The Spanned is concatenated with "%" as a CharSequence, so styling from the HTML markup
         // is kept.
         holder.tvRightRate.setText(TextUtils.concat(Html.fromHtml(rate), "%"));
-        holder.tvRequestNum.setText(context.getString(R.string.total_num, mList.get(position).getExamquestionSubNum()));
-        boolean hasDone = mList.get(position).isHasDone();
+        holder.tvRequestNum.setText(context.getString(R.string.total_num, paper.getExamquestionSubNum()));
+        boolean hasDone = paper.isHasDone();
         // 通过查询本地数据库里查询用户是否存在未完成的数据
-        int id = mList.get(position).getPaperId();
+        int id = paper.getPaperId();
         // Done papers get the white background without a database query; only papers not marked
         // done are checked against local records.
         if (hasDone) {
@@ -155,8 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list set the adapter reports zero items, so nothing is bound.
-        return mList == null ? 0 : mList.size();
+        // With no list set the adapter reports zero items, so nothing is bound. With a year chosen
+        // only the papers of that year count.
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -184,10 +247,10 @@
         void onItemClick(View v) {
             // The paper at the adapter position goes to the listener as a card.
             Log.d("onClick--> position ={}", getPosition() + "");
-            // The paper is read from mList at the holder's position, so the list must still match
-            // what was bound when the tap happens.
+            // The paper is read from mShowList at the holder's position, so that list must still
+            // match what was bound when the tap happens.
             if (mOnItemClickListener != null) {
-                TrueSubjectInfo.DataEntity paper = mList.get(getPosition());
+                TrueSubjectInfo.DataEntity paper = mShowList.get(getPosition());
                 mOnItemClickListener.onItemClick(v, new TrueExamCard(paper.getTitle(), paper.getPaperId()));
             }
         }
